Handing the contact picker a new list currently throws away every visible row and fills each one again, even when one contact was renamed or a few disappeared. The whole list redraws and avatars are set again for nothing. The picker should update only the rows that really differ. Contacts present in both lists should stay where the user sees them, even if others arrive above, and a new name or picture should appear in its existing row. Very long lists may still refresh in full. Later changes to a list already handed over should show only once it is passed in again.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to treat every visible row as stale and bind it again. The comment beside it says as much: no diff is computed. The adapter holds both the old and the new list at that moment, yet it passes none of that knowledge on.

The cost is in the binding. Each bind calls setAvatar with the name, the image reference and a placeholder, then sets two texts. For a row whose contact has not changed, all of this is repeated work, and if the avatar view loads its picture anew it probably flickers. The bottom sheet fragment calls setItems with whatever value it receives, so the adapter is the one place where every new list passes through.

The natural remedy is DiffUtil, which ships in the RecyclerView library the class already uses. It compares two lists and turns the result into insert, remove and change notifications. I could ask the caller to send finer notifications itself, but it would then need to know which rows the adapter currently shows, and that belongs here. Keeping the signature of setItems also means the fragment needs no change.

I need to decide what makes two entries the same row. The binding code uses three values: name, image reference and mobile number. The number is the best identity among them, because a person can be renamed or get a new picture and still be the same entry to pick. Two entries with equal numbers are therefore one row, and name and image decide whether that row needs refreshing. Contact may have its own equality, but I prefer to compare exactly what is drawn, so a difference in some undisplayed property never causes a rebind.

Take three rows, Ali with 101, Bek with 102 and Dina with 103, and a new list holding only Ali and Dina. Under the present code all three rows are invalidated and the two survivors are bound again. Under the new code the comparison finds 101 and 103 on both sides with equal contents, so the only notification is one removal at position 1, and neither survivor needs a new bind because of it.

Now keep all three and rename Bek to Bekzod. Today that again rebinds everything. With the diff, position 1 has the same number but a different name, so it alone is reported as changed. I attach a payload to that report for two reasons: the default item animator then updates the existing row in place instead of fading between two holders, and the bind can be smaller. Since a match implies the same number, the phone text on that row, +998102, is already right and only the avatar and name are set. If instead the number changes to 104, the old row is removed and a new one is inserted, which follows from the choice of identity.

The payload path needs its own bind overload. RecyclerView passes an empty payload list whenever a row needs full binding, and in that case I delegate to the ordinary two-argument method. The avatar and name calls move into a small shared helper so the full and the partial bind cannot drift apart. The full bind still sets avatar, name and phone in that order.

Storing the caller's own list no longer works. If the caller altered that list and passed the same instance again, old and new would be the same object and the diff would find nothing. So setItems takes a copy. The visible consequence is that items holds the adapter's copy instead of the caller's instance, and altering the original afterwards has no effect until it is handed over again. That is also safer, since the row count can no longer shift without a notification. The copy is shallow: a Contact changed in place would compare equal to itself. Contact is probably replaced by fresh objects when data is reloaded, but whether anything mutates it still has to be checked.

I compute the diff synchronously. AsyncListDiffer would move the work to a background thread, but then the new contents could arrive after setItems returns, and a caller that scrolls straight afterwards would act on old rows. The price is main-thread time that grows quickly when two long lists have little in common. I therefore cap it: when both lists together exceed 2000 entries, the adapter falls back to notifyDataSetChanged. A combined size of exactly 2000 is still compared.

An empty list on either side takes the same fallback. There are no shared rows to preserve, so a comparison adds nothing, and the first load keeps the refresh it has today. I also leave move detection off. It costs a further pass, and a picker is probably kept in a steady order; a contact that does change place is simply removed from one position and inserted at another.

One effect on scrolling deserves attention. RecyclerView anchors itself to surviving rows, so when contacts are inserted above the first visible one, that row stays put and the newcomers lie above it, out of view. After a full refresh the list would hold on to its position number instead. Keeping the user's row in place is the wanted outcome, but it is a noticeable difference.

Tests should register an adapter data observer and pin the notifications: one removal for the Bek example, one change with a payload for the rename, a removal and an insertion for a changed number, and none for an equal list. They should also cover the same list instance altered and passed twice, an empty list on each side, and combined sizes of 2000 and 2001. For the payload bind, a test should check that avatar and name are updated while the phone text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Contact rows in a RecyclerView and reports taps to the OnContactClickListener
- * given at construction. setItems swaps in a new list and forces a full rebind. onCreateViewHolder
+ * given at construction. setItems copies the new list and updates only the rows that differ, with a
+ * full rebind when either list is empty or the two are very long together. onCreateViewHolder
  * inflates one ItemContactBinding per row, and the bridging onBindViewHolder casts the holder and
  * fills avatar, name and phone. Each holder's click handler looks up the contact at its current
  * adapter position.
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uz.click.evo.data.local.entity.Contact;
 import kotlin.collections.CollectionsKt;
@@ -21,10 +25,15 @@
 import uz.myid.android.sdk.ResourceIds18;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
+    /** Old and new rows together; above this a diff could hold up the main thread. */
+    private static final int MAX_DIFFED_ITEMS = 2000;
+    /** Marks a row whose phone number is unchanged but whose name or image is not. */
+    private static final Object NAME_OR_IMAGE_CHANGED = new Object();
+
     public final OnContactClickListener listener;
     /**
      * Starts empty, so getItemCount returns 0 before the first setItems; entries are cast to
-     * Contact when read.
+     * Contact when read. After setItems this is the adapter's own copy of the passed list.
      */
     public List items = CollectionsKt.emptyList();
 
@@ -74,16 +83,52 @@
     }
 
     public final void setItems(List contacts) {
-        // The passed list itself is kept, and notifyDataSetChanged rebinds every visible row
-        // because no diff is computed.
-        this.items = contacts;
-        notifyDataSetChanged();
+        // A copy is kept, so the next call still compares against the rows being shown even if the
+        // caller has altered its list in the meantime.
+        final List before = this.items;
+        final List after = new ArrayList(contacts);
+        this.items = after;
+        if (before.isEmpty() || after.isEmpty() || before.size() + after.size() > MAX_DIFFED_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The number identifies a row; a renamed contact is still the same entry.
+                Contact oldContact = (Contact) before.get(oldPosition);
+                Contact newContact = (Contact) after.get(newPosition);
+                return Objects.equals(oldContact.getMobileNumber(), newContact.getMobileNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Contact oldContact = (Contact) before.get(oldPosition);
+                Contact newContact = (Contact) after.get(newPosition);
+                return Objects.equals(oldContact.getName(), newContact.getName())
+                        && Objects.equals(oldContact.getImgUri(), newContact.getImgUri());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NAME_OR_IMAGE_CHANGED;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
         Contact contact = (Contact) this.items.get(position);
-        contactViewHolder.getBinding().avatarView.setAvatar(contact.getName(), contact.getImgUri(), ResourceIds18.contactPlaceholder);
-        contactViewHolder.getBinding().nameView.setText(contact.getName());
+        bindNameAndAvatar(contactViewHolder, contact);
         // The stored number is appended to a fixed prefix, so a mobile number of 12345 shows as
         // +99812345.
         contactViewHolder.getBinding().phoneView.setText("+998" + contact.getMobileNumber());
@@ -95,6 +140,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload is only sent for a row with the same number, so the phone text is already right.
+        bindNameAndAvatar((ContactViewHolder) holder, (Contact) this.items.get(position));
+    }
+
+    private static void bindNameAndAvatar(ContactViewHolder holder, Contact contact) {
+        holder.getBinding().avatarView.setAvatar(contact.getName(), contact.getImgUri(), ResourceIds18.contactPlaceholder);
+        holder.getBinding().nameView.setText(contact.getName());
+    }
+
+    @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; viewType is ignored
         // since there is a single row layout.
